The rendering code in BrailleTables repeats the same small pieces of logic by hand. Trimming blank edge columns from a grade-two glyph uses two loops that each scan a column for a lit cell. renderText builds blank columns in three separate loops, for the inter-glyph gap, the leading padding and the trailing padding. The edge padding width of 22 is also written out in three places. The duplicated parts should each have a single definition, so the padding width and the blank-column rule can only change together. Rendered frames, glyph widths and all public behaviour must stay exactly as they are.

In `gradeTwoColumns`, a glyph's columns are trimmed at both ends unless the base is a space. Each side is a `while` loop that takes the first or last column and scans its cells with a `lit` flag. The loop breaks on the first true cell and removes the column when none is lit. The two loops are identical except for which end they look at and how they remove. The scan itself is eight lines of bookkeeping. Reading it, you have to check twice that the flag logic really means "this column has any lit cell".

In `renderText`, blank columns are made in three places. The gap loop appends `gap` fresh `new boolean[rows]` arrays after each glyph. The leading list is filled with 22 of them. The trailing list is built the same way with another 22. The number 22 also appears a third time, in `allColumns.size() - 22`, which sets the last start position for the frames. The padding width and the start range are linked. If someone changes one literal and not the others, the frame count and the scroll end no longer match the padding, and nothing in the code points out the link.

I plan to add two small private static helpers. The first, `hasLitCell(boolean[])`, returns true as soon as it finds a true cell, and false after checking them all. It is the same short-circuit test the `lit` loops perform now. The second, `blankColumns(count, rows)`, returns an `ArrayList` of `count` separate `boolean[rows]` arrays. I also add a private constant `EDGE_PADDING` equal to 22 and use it in the two padding calls and in the start range. All three are private, so nothing outside the class can depend on them. `lazyTable`, `contractionLetters`, `accentNames`, `letterPatterns` and the public methods keep their signatures. The `renderText` call in the animation screen and the `gradeTwoColumns`/`letterColumns` null checks in the picker work as they do today.

With the helper, each trim loop becomes one `while` with two conditions: the list is not empty, and its first (or last) column has no lit cell. The body removes that column, using `columns.remove(0)` at the front and the existing `columns.remove(l2.m_2.I(columns))` at the back. The `&&` short-circuits, so `first` and `last` are still only called on a non-empty list, just as the current `!columns.isEmpty()` check guarantees. The `base != ' '` guard and its comment stay as they are, so a space still keeps its full pattern width.

I considered a single trimming helper that takes a flag for the end, but it would need to branch on the flag to choose both the lookup and the removal. That hides more than it saves. Extracting only the predicate keeps both loops readable, and each one still shows plainly which end it works on. For the padding I considered keeping `leading` and `trailing` as named locals filled from the helper. They are used only once, directly in the `plus` calls, so I pass the helper's results straight in.

Separate arrays matter. Today every blank column is its own `new boolean[rows]`, so nothing downstream that might write to a cell can affect another column. `blankColumns` keeps that property by allocating inside its loop instead of adding one shared array `count` times. The gap columns, the 22 leading columns and the 22 trailing columns all remain distinct objects. That matches the care `letterColumns` takes when it copies the doubled column.

`CollectionsKt.plus` is still called with the same kinds of arguments: an `ArrayList` of blank columns plus the glyph columns, and then the padded list plus another blank `ArrayList`. The `(ArrayList)` cast on the result therefore holds as before. The gap is now appended with `CollectionsKt.addAll(columns, blankColumns(gap, rows))`, which is already how the glyph itself is added one line above. It adds the same `gap` columns in the same position, right after the glyph, and only when the glyph is not null, so skipped characters still get no gap.

Here are two examples. With empty text, `columns` stays empty. `allColumns` then holds two runs of 22 blank columns, 44 in all, and the range runs from 0 to 44 minus `EDGE_PADDING`, which is 0 to 22. That gives 23 frames both before and after, matching the existing comment. For the text "!" in a non-NORMAL style, `letterColumns` returns two columns, because the pattern is one wide and gets doubled, and the gap adds two blank ten-cell columns. With 22 on each side that makes 48 columns and a range from 0 to 26, so 27 frames, again the same under both versions. In NORMAL style, take a glyph whose first and last columns are all false. Both versions drop exactly those columns and stop at the first column that has a true cell.

The comment above the padding says "22 blank columns". I will reword it to name the constant and still give its value, so it stays true. The empty-text comment above the range keeps its 44 and 0-to-22 figures, which stay correct because the constant is 22. The comments on the trim loops still describe what the loops do, so they stay as they are.

A test should compare `renderText` output, meaning frame count and the column contents seen through each frame, for empty text, a single glyph and a multi-character string in both styles. It should check that glyphs with blank edge columns are trimmed the same way, and that a space keeps its width. It should also check that no two blank columns in `allColumns` are the same array object. Characters with no pattern should still be skipped together with their gap.

@@ -40,6 +40,9 @@
      * instead of drawing the accent over it.
      */
     public static final String contractionLetters = "bdfhklt";
+
+    /** Number of blank columns renderText places before and after the text. */
+    private static final int EDGE_PADDING = 22;
 
     /**
      * Maps the combining marks that NFD splits off a base letter to the names used as keys in the
@@ -234,33 +237,11 @@
         // columns.
         if (base != ' ') {
             // Trim blank columns from the start.
-            while (!columns.isEmpty()) {
-                boolean[] firstColumn = (boolean[]) kotlin.collections.CollectionsKt.first(columns);
-                boolean lit = false;
-                for (boolean cell : firstColumn) {
-                    if (cell) {
-                        lit = true;
-                        break;
-                    }
-                }
-                if (lit) {
-                    break;
-                }
+            while (!columns.isEmpty() && !hasLitCell((boolean[]) kotlin.collections.CollectionsKt.first(columns))) {
                 columns.remove(0);
             }
             // Trim blank columns from the end.
-            while (!columns.isEmpty()) {
-                boolean[] lastColumn = (boolean[]) kotlin.collections.CollectionsKt.last(columns);
-                boolean lit = false;
-                for (boolean cell : lastColumn) {
-                    if (cell) {
-                        lit = true;
-                        break;
-                    }
-                }
-                if (lit) {
-                    break;
-                }
+            while (!columns.isEmpty() && !hasLitCell((boolean[]) kotlin.collections.CollectionsKt.last(columns))) {
                 columns.remove(l2.m_2.I(columns));
             }
         }
@@ -323,6 +304,25 @@
             }
         }
         return columns;
+    }
+
+    /** Returns true when at least one cell of the column is lit. */
+    private static boolean hasLitCell(boolean[] column) {
+        for (boolean cell : column) {
+            if (cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns count separate blank columns, each rows cells tall, so no two share an array. */
+    private static ArrayList blankColumns(int count, int rows) {
+        ArrayList blanks = new ArrayList(count);
+        for (int blank = 0; blank < count; blank++) {
+            blanks.add(new boolean[rows]);
+        }
+        return blanks;
     }
 
     /** Stores the collected rows under the pending name, then resets the name and the rows. */
@@ -383,27 +383,17 @@
             ArrayList glyph = style == TextStyle.NORMAL ? gradeTwoColumns(ch) : letterColumns(ch);
             if (glyph != null) {
                 kotlin.collections.CollectionsKt.addAll(columns, glyph);
-                for (int blank = 0; blank < gap; blank++) {
-                    columns.add(new boolean[rows]);
-                }
-            }
-        }
-        // 22 blank columns before and after the text.
-        ArrayList leading = new ArrayList(22);
-        for (int blank = 0; blank < 22; blank++) {
-            leading.add(new boolean[rows]);
-        }
-        List padded = kotlin.collections.CollectionsKt.plus(leading, columns);
-        ArrayList trailing = new ArrayList(22);
-        for (int blank = 0; blank < 22; blank++) {
-            trailing.add(new boolean[rows]);
-        }
-        ArrayList allColumns = (ArrayList) kotlin.collections.CollectionsKt.plus(padded, trailing);
+                kotlin.collections.CollectionsKt.addAll(columns, blankColumns(gap, rows));
+            }
+        }
+        // EDGE_PADDING (22) blank columns before and after the text.
+        List padded = kotlin.collections.CollectionsKt.plus(blankColumns(EDGE_PADDING, rows), columns);
+        ArrayList allColumns = (ArrayList) kotlin.collections.CollectionsKt.plus(padded, blankColumns(EDGE_PADDING, rows));
         // Centers the rows in 13, using integer division: 9 rows gives an offset of 2, and 10 rows
         // gives 1.
         int topOffset = (13 - rows) / 2;
         // With empty text, allColumns holds 44 blank columns, so the range passed here is 0 to 22.
-        kotlin.ranges.IntProgression starts = P1.a_2.M(1, new kotlin.ranges.IntRange(0, allColumns.size() - 22));
+        kotlin.ranges.IntProgression starts = P1.a_2.M(1, new kotlin.ranges.IntRange(0, allColumns.size() - EDGE_PADDING));
         ArrayList frames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(starts, 10));
         Iterator iterator = starts.iterator();
         while (iterator.hasNext()) {
